The attendance requests download reads four request kinds from the reply but then syncs five sources. The cancel of a missing stamp is synced over the period without ever being written from the reply, so those requests are probably never refreshed and may be dropped as if the server no longer held them. The set of sources that are read and the set that are synced are written out as two separate lists that have already drifted apart. Cancels of missing stamps should be stored like every other kind, and both steps should always cover exactly the same sources.

Today processJSON works in two halves. First it builds a list of four HRRequestHRW objects: a justification, a missing stamp, a change of shift, and an HRRequest_Cancel created with Attendance_Cancel_Justification. Each one gets the whole reply through processDataFromWebServiceResponse, and the loop stops once err is no longer all ok. Then it picks the targets and runs an HRRequestHRWSyncHelper once per source, from a second hand-written list of five sources, and that list includes both Attendance_Cancel_Justification and Attendance_Cancel_MissingStamp.

So the two lists disagree. Nothing ever writes the cancel-of-missing-stamp rows from the reply, yet the sync helper is still run for Attendance_Cancel_MissingStamp over the job's date range. The class comment says the sync step removes the requests of the period that the reply no longer holds. If that is what the helper does, and it probably is, then a cancel of a missing stamp that the server still returns is never stored, and any one stored earlier is treated as gone. Either way the user or the approver never sees those cancels correctly.

The cause is structural rather than a typo: the kinds and the sources are kept in two parallel lists, and HRRequest_Cancel is the one kind that needs its source passed in, which is exactly where the lists split. Adding a second HRRequest_Cancel to the first list would fix today's gap, but it leaves the same trap for the next source someone adds. I would rather have one list of request sources that both halves walk, and derive the HRRequestHRW object from the source.

That is what I settle on: a private static list SOURCES holding the five sources in the current sync order, and a private static createRequest(source) that switches over the source. The justification, missing stamp and change of shift sources each map to their own class, and both cancel sources map to new HRRequest_Cancel(source), passing the source through the constructor the file already uses. A default branch throws IllegalArgumentException naming the source, so a source put into SOURCES without a matching class fails loudly on the first run instead of silently being synced without being read. The processing loop then becomes a loop over SOURCES calling createRequest(source).processDataFromWebServiceResponse with the same arguments as today, and the sync loop walks the same SOURCES.

I considered asking each HRRequestHRW for its source instead and keeping the list of objects, but I do not want to rely on a getter I have not checked exists on HRRequestHRW. Going from source to object needs only the constructors the file already calls. Lambdas or a factory interface would also work, but a plain switch over the enum fits the file's style and whatever Java level the Android build targets.

While reshaping the second half I also pull the user-job target building into a private static buildEmployeeTargets(). It does exactly what the inline block does now: a new HRTargetsHRW, the AP100 module's HRModuleConfigHRW, and the current employee added only when the config is not null and isValidCurrentEmpIdent() holds. The choice then reads as approver ? targets : buildEmployeeTargets(), which keeps the rule that parameter targets are used only in approver mode. This is not a separate change. It keeps processJSON readable now that the sync step is just a loop over the shared list.

Order and error handling stay as they are. Processing runs justification, missing stamp, change of shift, cancel justification, and now cancel missing stamp, each guarded by the same err.isAllOk() check, so a failing kind still stops the later ones. The sync order is unchanged, and it still stops at the first error. The job-name check, the date range key, the targets key and the approver flag are untouched, and so is the class name that the download unit hands out through RequestsProcessorHRW.class.getName().

Take a user job whose reply holds one justification and one cancel of a missing stamp for the period. Today the justification is written, the cancel is skipped by all four kinds, and then the Attendance_Cancel_MissingStamp sync runs for the logged employee with nothing written for that source, so the cancel probably does not appear or is removed locally. With the shared list, the fifth pass writes the cancel through HRRequest_Cancel(Attendance_Cancel_MissingStamp), and the sync for that source then finds it present and keeps it. For an approver job with targets from TargetsParamKey and an empty reply, both versions write nothing and sync all five sources for those targets, so the result is the same.

One edge case needs checking: I assume that an HRRequest_Cancel built with Attendance_Cancel_MissingStamp reads only the cancel-of-missing-stamp part of the reply, the same way the justification variant is probably limited to its own part. If both instances read every cancel, rows could be written twice. The constructor taking a source suggests it filters, but that still has to be checked. The comments need updating too: the file header speaks of four HRRequestHRW kinds, and the class Javadoc lists a single cancel kind. Both should say that cancels of a justification and of a missing stamp are handled, and that one list drives both steps.

A test should pin down that a reply with a cancel of a missing stamp leaves that request stored after the job runs, for both job names. It should also check that an error raised while processing one source stops both the later processing and the sync, and that a user job without a valid current employee syncs with empty targets as before.

@@ -1,8 +1,9 @@
 /*
  * Writes the attendance requests in a JSON reply for the user or the approver requests job, then
- * syncs each request source over the job's period. Four HRRequestHRW kinds are each given the
- * whole reply to process. The sync step then runs HRRequestHRWSyncHelper once per source, either
- * for the approver's targets or for the logged employee alone.
+ * syncs each request source over the job's period. Every source in one shared list is given the
+ * whole reply to process through its HRRequestHRW kind, and the sync step then runs
+ * HRRequestHRWSyncHelper once per source of that same list, either for the approver's targets or
+ * for the logged employee alone.
  */
 package com.renvalor.hrobjects.downloadws.processors.HRW;
 
@@ -29,7 +30,8 @@
 
 /**
  * Stores the attendance-workflow requests of a period, one array per kind (justification, missing
- * stamp, change of shift, cancel), with the approvers' actions and the links to anomalies and
+ * stamp, change of shift, and the cancel of a justification or of a missing stamp), with the
+ * approvers' actions and the links to anomalies and
  * overtimes; then the requests of the period that the reply no longer holds are removed, for the
  * logged employee or for the approver's targets.
  */
@@ -37,6 +39,15 @@
 {
 	public static final String USER_JOB_NAME = "GetRequestsHRWUserJob";
 	public static final String APPROVER_JOB_NAME = "GetRequestsApproverHRWJob";
+
+	/**
+	 * The request sources this processor handles, in the order they are written and then synced.
+	 * Both steps walk this one list, so a source is never synced without first being read.
+	 */
+	private static final List<IHRRequest.RequestSource> SOURCES = Arrays.asList(
+			IHRRequest.RequestSource.Attendance_Justification, IHRRequest.RequestSource.Attendance_MissingStamp,
+			IHRRequest.RequestSource.Attendance_ChangeShift, IHRRequest.RequestSource.Attendance_Cancel_Justification,
+			IHRRequest.RequestSource.Attendance_Cancel_MissingStamp);
 
 	@Override
 	protected void processJSON(Context context, IDownloadJob job, IProgressPublisher publisher, errorInfo err) throws Exception
@@ -56,37 +67,60 @@
 		// approver mode.
 		HRTargetsHRW targets = job.getParameters().getObject("TargetsParamKey", new HRTargetsHRW());
 
-		List<HRRequestHRW> kinds = Arrays.<HRRequestHRW>asList(new HRRequest_Justification(), new HRRequest_MissingStamp(),
-				new HRRequest_ChangeShift(), new HRRequest_Cancel(IHRRequest.RequestSource.Attendance_Cancel_Justification));
-		for (HRRequestHRW kind : kinds)
+		for (IHRRequest.RequestSource source : SOURCES)
 		{
-			// Stops before the next kind once one has failed.
+			// Stops before the next source once one has failed.
 			if (!err.isAllOk())
 				break;
-			kind.processDataFromWebServiceResponse(getResponse(), (short) 0, false, getSyncContext(), err);
+			createRequest(source).processDataFromWebServiceResponse(getResponse(), (short) 0, false, getSyncContext(), err);
 		}
 
 		// For the user job, the parameter targets are replaced by a set built here. It holds the
 		// current employee from the AP100 module's configuration when that employee is valid; with
 		// no configuration or no valid employee the set stays empty.
-		HRTargetsHRW sync_targets = targets;
-		if (!approver)
-		{
-			// The logged employee's own requests.
-			sync_targets = new HRTargetsHRW();
-			HRModuleConfigHRW config = (HRModuleConfigHRW) AppConfiguration.getModel().getModule("AP100").getModuleConfig();
-			if (config != null && config.isValidCurrentEmpIdent())
-				sync_targets.getEmpIdentList().addEmpIdent(config.getCurrentEmpIdent());
-		}
-		// Five sources are synced, both cancel sources among them, and the loop stops at the first
-		// error.
-		for (IHRRequest.RequestSource source : Arrays.asList(IHRRequest.RequestSource.Attendance_Justification,
-				IHRRequest.RequestSource.Attendance_MissingStamp, IHRRequest.RequestSource.Attendance_ChangeShift,
-				IHRRequest.RequestSource.Attendance_Cancel_Justification, IHRRequest.RequestSource.Attendance_Cancel_MissingStamp))
+		HRTargetsHRW sync_targets = approver ? targets : buildEmployeeTargets();
+		// The same sources that were read are synced, both cancel sources among them, and the loop
+		// stops at the first error.
+		for (IHRRequest.RequestSource source : SOURCES)
 		{
 			if (!err.isAllOk())
 				break;
 			new HRRequestHRWSyncHelper(sync_targets, source, getSyncContext(), dates, approver, getExecutionUserId()).Sync(err);
 		}
 	}
+
+	/**
+	 * The logged employee's own requests: the current employee of the AP100 module's configuration
+	 * when that employee is valid, otherwise an empty set.
+	 */
+	private static HRTargetsHRW buildEmployeeTargets()
+	{
+		HRTargetsHRW sync_targets = new HRTargetsHRW();
+		HRModuleConfigHRW config = (HRModuleConfigHRW) AppConfiguration.getModel().getModule("AP100").getModuleConfig();
+		if (config != null && config.isValidCurrentEmpIdent())
+			sync_targets.getEmpIdentList().addEmpIdent(config.getCurrentEmpIdent());
+		return sync_targets;
+	}
+
+	/**
+	 * Creates the request kind that reads the given source from the reply. A source in SOURCES
+	 * without a kind here is a programming error.
+	 */
+	private static HRRequestHRW createRequest(IHRRequest.RequestSource source)
+	{
+		switch (source)
+		{
+			case Attendance_Justification:
+				return new HRRequest_Justification();
+			case Attendance_MissingStamp:
+				return new HRRequest_MissingStamp();
+			case Attendance_ChangeShift:
+				return new HRRequest_ChangeShift();
+			case Attendance_Cancel_Justification:
+			case Attendance_Cancel_MissingStamp:
+				return new HRRequest_Cancel(source);
+			default:
+				throw new IllegalArgumentException("Unhandled request source: " + source);
+		}
+	}
 }
